When a bad barrier is matched in phase 2, its escape jump trusts whatever target cell was set beforehand. If no target is set, the game crashes. If the target is the barrier's own cell, the barrier removes itself while the board model still points at it. If another bad barrier stands on the target, that barrier is deleted without the player ever clearing it.

Only a target that is set, is not the barrier's own cell and is not held by another bad barrier should trigger the jump. In every other case the barrier should stay where it is, show that it was hurt, and go through the rest of its phase cycle as usual.

The phase-2 escape is started from onAfterMatch, which calls moveToTarget when phase is 2. A comment there says the target must be set beforehand because moveToTarget reads its x and y. Nothing enforces that. moveToTarget sets moveState to 1, then calls board.getElement(target.x, target.y) straight away. When target is null, that call throws a NullPointerException in the middle of the match resolution. The monster step does assign target = null when it resets a barrier to phase 0. It also fills target from findNearestBarrier, a name that suggests it may find nothing. A null target in phase 2 is therefore a realistic state, not a theoretical one.

The second weak spot is a target equal to the barrier's own cell. moveToTarget fetches the tile at the target, which is the barrier itself, and calls remove() on it. It then nulls its old cell and finally writes itself back into the same cell. The model ends up holding a piece that has probably been taken off the stage. The jump, the drop and the hurt animation are added to that detached actor and probably never run. moveState stays at 1 without anything visible on the board.

The third case is a target held by another BadBarrier. The present lines remove whatever stands there without looking at its type. A bad barrier only counts towards the clearTrouble goal when it is broken in phase 4 and flies to the pass panel. A barrier swallowed by a neighbour's jump probably never counts, so the level can lose a piece the player was meant to clear. Two barriers in the same monster step can also fight over one cell.

My plan is to check the target first and to keep the barrier in place when the target is not usable. The check is a small private predicate, canJumpTo. It rejects a null cell, a cell equal to the barrier's own column and row, and a cell whose current occupant is a BadBarrier. Everything else jumps exactly as before. The jump still removes whatever stood there, empties the old cell, points the target cell at this piece, rises 400 units in 0.1 seconds, drops onto the target in 0.2 seconds and then plays the hurt animation. The instanceof test on the occupant also covers an empty cell, since null is not an instance of anything, so no separate null check is needed there.

Falling back to "stay and hurt" seems better than the other ways the code hints at. One option is to reuse pickRandomNeighbor and jump onto a random super element. That would make a phase-2 match feed the barrier in the same way absorbNeighbor does, which is a different game rule from an escape. Another option is to search for some other free cell. That needs board size information, and that logic belongs to whoever picks the target, not to the barrier. Staying put keeps the barrier's visible reaction to the match, the hurt animation, and changes nothing in the board model. That is the safest outcome when the caller gave it nowhere sensible to go.

The moveState handling matters for the rest of the cycle. moveToTarget still sets moveState to 1 at the very start, also on the stay path. The monster step checks moveState: at 0 it refreshes the controller and moves to phase 3, and at 1 it goes to phase 1. The bad effect step then calls finishAction on a phase-1 barrier, which sets moveState back to 0 and plays the relive animation. Keeping moveState at 1 when the barrier stays therefore lets the usual phase-1 recovery run. The piece does not get stuck in a half state. It also does not skip the relive that follows a hurt.

Both paths now need the hurt animation, so its Runnable moves into a small createHurtRunnable method. On the jump path it closes the sequence as before. On the stay path it is the only action, added through Actions.run, so the animation plays on the next act of the actor rather than synchronously inside onAfterMatch. That matches the timing of the jump path, where the hurt also runs from the action queue.

The cell size of 86 appears as a bare literal in both movement animations: the slide in absorbNeighbor and the drop in moveToTarget. Since I am reworking the landing, I want the two places to share one CELL_SIZE constant with the same value. That way the position the board lays pieces out at is spelled once in this class. This changes no value: 86.0F times the column gives the same float as before.

Take a barrier at column 3, row 5 with target null. Today moveToTarget sets moveState to 1 and then throws on target.x. With the check in place, canJumpTo returns false, the board model is left untouched, the hurt animation is queued and moveState is 1. The next monster step moves the barrier to phase 1 as usual.

Now take the same barrier with target (6, 2), holding an ordinary tile. The occupant is not a BadBarrier and the cell is not its own, so the jump happens exactly as it does now. The tile at (6, 2) is removed, (3, 5) is set to null, the barrier takes (6, 2), rises 400 units, then moves to x 516 and y 172, since 6 times 86 is 516 and 2 times 86 is 172, and then plays hurt. If (6, 2) instead holds another bad barrier, today that barrier is removed. With the check it stays, and the matched barrier keeps (3, 5) and only shows its hurt.

Some edge cases remain. A target equal to the barrier's own cell is caught before any board access, so the self-removal can no longer happen. A target cell that is empty is still a valid landing. The removal branch is skipped because getElement returns null there, just as today. I leave the target field as it is after the jump and do not clear it. Callers only ever assign it, and a stale target that now equals the barrier's own cell is handled by the own-cell rule anyway. Bounds checking of the target is outside what I can do with the calls this class already makes. Target selection probably stays on the board, so I do not add a guess at the board size.

Several comments have to follow the behaviour. The class header says a phase-2 match jumps to a preset target cell. It now has to say that the barrier stays and only shows its hurt when no usable target is set. The comment in onAfterMatch about needing the target set beforehand becomes false and gets the same correction. The Javadoc of moveToTarget has to describe both outcomes and state that moveState becomes 1 either way.

A test should pin down the following. With phase 2 and a null target, onAfterMatch must not throw, the board cell of the barrier must still hold it, and moveState must be 1. With the target equal to the barrier's own cell, the barrier must still be in the model at that cell and must not have been removed. With another BadBarrier on the target, that other barrier must remain in the model at the target, and the matched one must remain at its old cell. With an ordinary tile on the target, the old cell must be null, the target cell must hold the barrier, its column and row must equal the target, and the tile that stood there must have been removed. A separate check on absorbNeighbor should confirm that the slide still ends at the neighbour's column and row times 86.

@@ -1,7 +1,8 @@
 /*
  * A bad piece that spreads over neighbouring super elements and is only destroyed in its final
  * phase. absorbNeighbor jumps into a random adjacent super element's cell and leaves a new bad
- * barrier behind. When matched in phase 2 it jumps to a preset target cell. In phase 4 a hit
+ * barrier behind. When matched in phase 2 it jumps to a preset target cell, or stays in its own
+ * cell and only shows its hurt when no usable target is set. In phase 4 a hit
  * counts: it plays its death and flies to the clearTrouble goal in the pass panel. A
  * BadElementActor is both its renderer and the controller of its animations, and finishAction
  * returns it to rest.
@@ -40,6 +41,8 @@
     public GridPoint2 target;
     // 控制器
     BadElementActor controller;
+    // 格子尺寸，与棋盘上元素的摆放位置一致
+    private static final float CELL_SIZE = 86.0F;
 
     public BadBarrier() {
         super();
@@ -120,7 +123,8 @@
     @Override
     public void onAfterMatch() {
         if (this.phase == 2) {
-            // Phase 2 needs target set beforehand, since moveToTarget reads its x and y.
+            // Phase 2 jumps to the preset target; without a usable one moveToTarget keeps the
+            // barrier in its cell and only plays the hurt animation.
             moveToTarget();
         }else if (this.phase == 4) {
             //死亡
@@ -155,7 +159,7 @@
             setRow(neighbour.row);
             board.setElement(neighbour.column, neighbour.row, this);
 
-            this.addAction(Actions.sequence(Actions.moveTo(neighbour.column * 86.0F, neighbour.row * 86.0F, 0.3f),
+            this.addAction(Actions.sequence(Actions.moveTo(neighbour.column * CELL_SIZE, neighbour.row * CELL_SIZE, 0.3f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -204,13 +208,21 @@
     }
 
     /**
-     * Sets moveState to 1 until finishAction. Whatever stood on the target is removed and the old
-     * cell is emptied before the model points the target cell at this piece. On screen it first
-     * jumps 400 units up in 0.1 seconds, then drops onto the target cell in 0.2 seconds, then
-     * plays its hurt animation.
+     * Sets moveState to 1 until finishAction, whether or not the barrier moves, so the monster
+     * step goes on with its usual phase cycle. A usable target (see canJumpTo) makes it jump:
+     * whatever stood on the target is removed and the old cell is emptied before the model points
+     * the target cell at this piece. On screen it first jumps 400 units up in 0.1 seconds, then
+     * drops onto the target cell in 0.2 seconds, then plays its hurt animation. Without a usable
+     * target the board model is left alone and it only plays its hurt animation in its own cell.
      */
     public void moveToTarget() {
         moveState = 1;
+        if (!canJumpTo(target)) {
+            // 没有可用的目标位置，原地受伤
+            this.addAction(Actions.run(createHurtRunnable()));
+            return;
+        }
+
         //先删除原位置上的元素
         Tile tile = board.getElement(target.x, target.y);
         if (tile != null) {
@@ -223,15 +235,36 @@
         this.row = target.y;
         board.setElement(target.x, target.y, this);
         Action upBoosting = Actions.moveBy(0, 400, 0.1F);
-        Action moveToTarget = Actions.moveTo(target.x * 86.0F, target.y * 86.0F, 0.2f);
-        Action hurt = Actions.run(new Runnable() {
+        Action moveToTarget = Actions.moveTo(target.x * CELL_SIZE, target.y * CELL_SIZE, 0.2f);
+        Action hurt = Actions.run(createHurtRunnable());
+        SequenceAction sa = Actions.sequence(upBoosting, moveToTarget, hurt);
+        this.addAction(sa);
+    }
+
+    /**
+     * Tells whether the phase-2 jump may land on the given cell. There is no jump without a
+     * target, onto the barrier's own cell, or onto a cell that another bad barrier holds.
+     */
+    private boolean canJumpTo(GridPoint2 cell) {
+        if (cell == null) {
+            return false;
+        }
+        // 原地跳跃会把自己从棋盘上删除
+        if (cell.x == column && cell.y == row) {
+            return false;
+        }
+        // 不能吞掉另一个坏障碍，它仍然要由玩家消除
+        Tile occupant = board.getElement(cell.x, cell.y);
+        return !(occupant instanceof BadBarrier);
+    }
+
+    private Runnable createHurtRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 controller.playHurt();
             }
-        });
-        SequenceAction sa = Actions.sequence(upBoosting, moveToTarget, hurt);
-        this.addAction(sa);
+        };
     }
 
     public void finishAction(Runnable finishCallback) {
